The bandwidth issue detector is not safe to use from more than one thread. It also breaks when a listener reacts to a report. The shared issue list and listener list are plain collections that are mutated with no coordination. Listeners are called while the registry is being walked. So a listener that unregisters itself, or registers another one, can cause other listeners to be skipped or trigger a ConcurrentModificationException. A listener that throws leaves the recorded issues uncleared. Reports should reach every live listener exactly once per burst, whatever the listeners do and whichever thread raises the issue.

Today the detector keeps all its state in static fields: an `ArrayList` of weak listener references, an `ArrayList` of issue timestamps, `lastReport` and the three limits. None of it is guarded. `onBandwidthIssue` reads `lastReport`, appends to `bandwidthIssues` and calls `checkLimits`. That method walks the list with an iterator, removes old entries and, once the count exceeds `countLimit`, stamps `lastReport` and calls `reportBandwidthIssue`. That method walks `listeners` and calls each live listener. Only after the walk does it clear `bandwidthIssues`.

The first weakness is concurrency. The detector is driven from the two web-view fragments and observed by the player activity. Bandwidth trouble is probably signalled from player or web callbacks, which are not guaranteed to run on the main thread. If two threads reach `onBandwidthIssue` together, one can append to `bandwidthIssues` while the other iterates it in `checkLimits`. That iteration then fails with a ConcurrentModificationException, or an append is lost. Both threads can also pass the cooldown check, see the count over the limit, and each notify the listeners, which gives a double report for one burst. Registration during a report has the same problem with `listeners`.

The second weakness is reentrancy, and it exists even on a single thread. `reportBandwidthIssue` holds a live `ArrayList` iterator while it calls out to listener code. Suppose a listener reacts by calling `removeBandwidthIssueListener` on itself, which a screen that closes on poor bandwidth might well do.

With two listeners registered, the first removes itself. The list shrinks to one while the cursor already stands at one, so `hasNext` turns false. The second listener is never told. With three listeners, the next call to `next` inside `getNextListener` detects the structural change and throws. That exception escapes `onBandwidthIssue` into the fragment, and `bandwidthIssues.clear()` is never reached.

A listener that registers a new listener has the same effect. So does a listener that simply throws. In every one of these cases `lastReport` has already been stamped but the old timestamps survive. Once the cooldown passes, a single new issue can then be enough to report again, instead of needing a full new burst.

I want one lock that guards every piece of mutable state. Listener code must never run while that lock is held. The natural shape is to do all bookkeeping inside a synchronized block on a private static `LOCK` object. That bookkeeping is the cooldown check, the append, the pruning of the window, the stamping of `lastReport`, the clearing of the issue list and a snapshot of the live listeners. Then, after releasing the lock, I call the snapshot.

Because the snapshot is a fresh `ArrayList` of strong references, listeners can add or remove registrations from their callbacks without disturbing the walk. A removal only affects future reports, and the listener still sees the report that is already in flight. Holding strong references for the duration of one notification is harmless: it only delays collection until the callbacks return.

I considered swapping the collections for concurrent ones, such as a copy-on-write list for listeners. That does not fit the code as it stands. `getNextListener` prunes cleared weak references through `iterator.remove()`, which copy-on-write iterators do not support. The player activity test also resets `listeners` by reflection to a plain `ArrayList`, so the field has to keep working with that type.

A concurrent collection would also not make the check-then-act sequence atomic. The cooldown test, the count test and the stamping of `lastReport` must happen as one step, or two threads can both decide to report. Marking the public methods `synchronized` on the class would work for the bookkeeping. It would also make it tempting to call listeners under the lock, and a private lock object keeps outside code from contending on it. So I use a dedicated lock.

`checkLimits` changes shape to fit this. It takes the `current` timestamp that `onBandwidthIssue` already read, rather than reading the clock a second time. It returns either null, when no report is due, or the list of listeners to notify. That list comes from a new helper that walks `listeners` through `getNextListener`, so cleared references are still pruned in the same pass.

Clearing `bandwidthIssues` moves into `checkLimits`, right after `lastReport` is stamped and before any listener runs. The bookkeeping for a report is then complete and consistent no matter what the listeners do afterwards. The comment about needing a full new burst moves with the clear and stays true.

`reportBandwidthIssue` becomes a plain loop over the snapshot. Each call sits in a try/catch for RuntimeException, and a failure is logged through the existing log4j logger with `error(Object, Throwable)`. One misbehaving listener then cannot hide the report from the rest, nor push an exception into a fragment that only meant to note an issue. The warn line after the loop stays.

Registration and the setters take the same lock. `addBandwidthIssueListener` must make its duplicate check and its append atomic, or two threads could register the same object twice. `removeBandwidthIssueListener` mutates the list through an iterator. The setters write fields that the report path reads under the lock, so writing them under the same lock gives the needed visibility without making them volatile.

`hasListener`, `getNextListener` and the snapshot helper are private and only ever called with the lock held. The comments on `hasListener` and the snapshot helper say so. The null checks stay outside the lock, since they touch no shared state. Java monitors are reentrant, so the nested private calls are fine. No path calls out of the class while holding the lock, so there is no lock-ordering risk.

The observable rules stay as they are. The cooldown still compares `current - lastReport` against `reportTimeout` with a strict less-than, so `lastReport` at 0 still suppresses issues during the first `reportTimeout` of uptime. The window still drops entries whose age exceeds `timeLimit`. A report still needs strictly more than `countLimit` entries. `lastReport` is still stamped before listeners run, so an issue raised from inside a callback lands in the cooldown and returns early.

With the defaults, six issues at 40000 through 45000 ms, with `lastReport` at 0, behave the same today and after. The sixth call finds six entries, which is more than 5. It stamps `lastReport` to 45000 and notifies the listeners. An issue at 60000 is then discarded because 15000 is below 30000.

Where behaviour differs is the listener-removal case. Take three listeners where the first unregisters itself during the callback. Today the second listener's turn throws a ConcurrentModificationException, the third is never reached and the six timestamps stay in the list. After the change all three are called, the registry ends up with two entries and the list is empty.

The test suite should pin down these cases. A listener that removes itself must not stop the others from being notified. A throwing listener must not stop the others, must not propagate out of `onBandwidthIssue`, and must leave the issue list cleared. After a report, one more issue past the cooldown must not trigger a second report. Several threads firing issues at once past the limit should produce exactly one notification per listener.

Under Robolectric the clock will need advancing past `reportTimeout` before issues are accepted, as the existing reflection reset of `lastReport` to 0 already implies. That reset keeps working, because the fields keep their names and types.

@@ -4,7 +4,11 @@
  * within reportTimeout. checkLimits then drops timestamps older than timeLimit and, when more than
  * countLimit remain, reportBandwidthIssue notifies every live listener and clears the list.
  * Listeners are held through WeakReference so registering does not keep them alive, and cleared
- * entries are pruned whenever the list is walked. All state is static and shared process-wide.
+ * entries are pruned whenever the list is walked. All state is static and shared process-wide,
+ * and is only touched while holding LOCK. When a report is due, the issue list is cleared and the
+ * live listeners are copied under the lock, then notified after it is released, so listeners may
+ * register, unregister or raise issues from their callbacks and one failing listener does not
+ * keep the others from being told.
  */
 package com.pelmetro.inplay.utils;
 
@@ -28,6 +32,12 @@
     private static Logger logger = InShow.getLogger(BandwidthIssueDetector.class);
 
     /**
+     * Guards listeners, bandwidthIssues, lastReport and the limits. Listener callbacks are never
+     * invoked while it is held.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Entries whose referent has been collected are removed lazily by getNextListener during any
      * walk of this list.
      */
@@ -40,20 +50,24 @@
 
     public static void addBandwidthIssueListener(BandwidthIssueListener listener) {
         if (listener == null) return;
-        // Identity check, so the same listener object is registered at most once.
-        if (hasListener(listener)) return;
-        listeners.add(new WeakReference<>(listener));
+        synchronized (LOCK) {
+            // Identity check, so the same listener object is registered at most once.
+            if (hasListener(listener)) return;
+            listeners.add(new WeakReference<>(listener));
+        }
     }
 
     public static void removeBandwidthIssueListener(BandwidthIssueListener listener) {
         if (listener == null) return;
-        Iterator<WeakReference<BandwidthIssueListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            // Compared by identity; getNextListener may remove stale entries through this same
-            // iterator, which keeps the walk consistent.
-            if (listener == getNextListener(iterator)) {
-                iterator.remove();
-                return;
+        synchronized (LOCK) {
+            Iterator<WeakReference<BandwidthIssueListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity; getNextListener may remove stale entries through this
+                // same iterator, which keeps the walk consistent.
+                if (listener == getNextListener(iterator)) {
+                    iterator.remove();
+                    return;
+                }
             }
         }
     }
@@ -67,31 +81,47 @@
     private static long reportTimeout = DEFAULT_REPORT_TIMEOUT;
 
     public static void setTimeLimit(long timeLimit) {
-        BandwidthIssueDetector.timeLimit = timeLimit;
+        synchronized (LOCK) {
+            BandwidthIssueDetector.timeLimit = timeLimit;
+        }
     }
 
     public static void setCountLimit(int countLimit) {
-        BandwidthIssueDetector.countLimit = countLimit;
+        synchronized (LOCK) {
+            BandwidthIssueDetector.countLimit = countLimit;
+        }
     }
 
     public static void setReportTimeout(long reportTimeout) {
-        BandwidthIssueDetector.reportTimeout = reportTimeout;
+        synchronized (LOCK) {
+            BandwidthIssueDetector.reportTimeout = reportTimeout;
+        }
     }
 
     public static void onBandwidthIssue() {
         logger.warn(TAG + " onBandwidthIssue");
-        final long current = getTimeMillis();
-        long reportTimeDiff = current - lastReport;
-        // Cooldown after a report: with the default 30000, an issue 20000 ms after the last report
-        // is discarded without being recorded.
-        if (reportTimeDiff < reportTimeout) return;
-        bandwidthIssues.add(current);
-        checkLimits();
-    }
-
-    private static void checkLimits() {
+        final List<BandwidthIssueListener> toNotify;
+        synchronized (LOCK) {
+            final long current = getTimeMillis();
+            long reportTimeDiff = current - lastReport;
+            // Cooldown after a report: with the default 30000, an issue 20000 ms after the last
+            // report is discarded without being recorded.
+            if (reportTimeDiff < reportTimeout) return;
+            bandwidthIssues.add(current);
+            toNotify = checkLimits(current);
+        }
+        // Listeners run outside the lock, so they may call back into this class freely.
+        if (toNotify != null) {
+            reportBandwidthIssue(toNotify);
+        }
+    }
+
+    /**
+     * Must be called with LOCK held. Returns the live listeners to notify when the limits are
+     * exceeded, or null when no report is due.
+     */
+    private static List<BandwidthIssueListener> checkLimits(long current) {
         Iterator<Long> iterator = bandwidthIssues.iterator();
-        final long current = getTimeMillis();
         while (iterator.hasNext()) {
             final Long issue = iterator.next();
             long timeDiff = current - issue;
@@ -107,47 +137,69 @@
             // Stamped before notifying, so issues raised from inside a listener callback already
             // fall in the cooldown.
             lastReport = current;
-            reportBandwidthIssue();
-        }
-    }
-
-    private static void reportBandwidthIssue() {
+            // Clearing makes the next report need a full new burst of issues rather than reusing
+            // old ones; it happens before notifying so a failing listener cannot leave them behind.
+            bandwidthIssues.clear();
+            return collectListeners();
+        }
+        return null;
+    }
+
+    private static void reportBandwidthIssue(List<BandwidthIssueListener> toNotify) {
+        for (BandwidthIssueListener listener : toNotify) {
+            try {
+                listener.onBandwidthIssue();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the issue.
+                logger.error(TAG + " listener failed in onBandwidthIssue", e);
+            }
+        }
+        logger.warn(TAG + " reportBandwidthIssue");
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private static boolean hasListener(BandwidthIssueListener listener) {
+        if (listener == null) return false;
+        final Iterator<WeakReference<BandwidthIssueListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (listener == getNextListener(iterator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances the iterator and returns the referent, removing the entry when it is null; the
+     * caller must have checked hasNext and must pass an iterator that supports remove.
+     */
+    private static BandwidthIssueListener getNextListener(Iterator<WeakReference<BandwidthIssueListener>> iterator) {
+        WeakReference<BandwidthIssueListener> weak = iterator.next();
+        BandwidthIssueListener listener = weak.get();
+        if (listener == null) {
+            iterator.remove();
+        }
+        return listener;
+    }
+
+    /**
+     * Must be called with LOCK held. Copies the live listeners so they can be called after the
+     * lock is released; a listener that adds or removes listeners from its callback then no longer
+     * disturbs the walk.
+     */
+    private static List<BandwidthIssueListener> collectListeners() {
+        final List<BandwidthIssueListener> live = new ArrayList<>();
         final Iterator<WeakReference<BandwidthIssueListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             final BandwidthIssueListener listener = getNextListener(iterator);
             // A null here means the reference was cleared, and getNextListener has already removed
             // its entry.
             if (listener == null) continue;
-            listener.onBandwidthIssue();
-        }
-        logger.warn(TAG + " reportBandwidthIssue");
-        // Clearing makes the next report need a full new burst of issues rather than reusing old
-        // ones.
-        bandwidthIssues.clear();
-    }
-
-    private static boolean hasListener(BandwidthIssueListener listener) {
-        if (listener == null) return false;
-        final Iterator<WeakReference<BandwidthIssueListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            if (listener == getNextListener(iterator)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Advances the iterator and returns the referent, removing the entry when it is null; the
-     * caller must have checked hasNext and must pass an iterator that supports remove.
-     */
-    private static BandwidthIssueListener getNextListener(Iterator<WeakReference<BandwidthIssueListener>> iterator) {
-        WeakReference<BandwidthIssueListener> weak = iterator.next();
-        BandwidthIssueListener listener = weak.get();
-        if (listener == null) {
-            iterator.remove();
-        }
-        return listener;
+            live.add(listener);
+        }
+        return live;
     }
 
     private static long getTimeMillis() {
